The version pie fails without a word. When the ConfigKeys lookup fails, the callback does nothing, so the pie keeps showing whatever it showed before, and nothing tells the admin that the numbers are stale. A null report, or report data that cannot be read, crashes fillPie. A report with no rows draws three zero slices that look like a real result. The panel should clear its slices and say on its card what went wrong: load failed, no report, unreadable data, or no data. After the next good load the card should show its normal label again.

Today the panel has one happy path. load starts a ConfigKeys request for "KEY_versionCode", and onLoaded calls fillPie only when success is true. Any other outcome falls through the if and returns. That leaves the slices and the card exactly as the previous load left them. On a panel that is reloaded with different user queries, this is the worst case: the old query's split stays on screen and looks like the answer to the new one.

fillPie assumes a great deal. It calls report.getEsc2() with no check on report, so a success callback that carries a null report ends in a NullPointerException inside a callback. That is probably on the UI path. RecordQuery.of(...).entries() is also trusted to parse whatever text the report holds. If that parsing throws, the exception escapes in the same way. Both failures happen after clearSliceValues has already run, so the pie is left half reset.

The empty case is the subtler gap. With no rows, counts[3] and counts[4] stay 0, the loop never runs, and three slices of value 0 are added and refreshed. Nothing on the card tells "no versions recorded" apart from a broken chart. The comment above the reference-value block even describes this state as normal behaviour.

I want every non-result to end in one clear state. The slices are cleared, the pie is refreshed, and the card reads the usual label plus a short reason. The card is the only text surface this panel owns, and setLabel already writes "Version(D)" to getCard(0). Reusing that card keeps the layout untouched. To keep the normal label and the problem label consistent, I lift "Version(D)" into a LABEL constant on the factory. The inner panel can read it directly, and the problem text becomes LABEL + " - " + reason. A small private helper, showProblem, does the clear, the refresh and the text, so each failure branch is a single call.

onLoaded becomes a two-way branch. A failed load shows "load failed", and every other outcome goes to fillPie. I leave the null-report check to fillPie itself rather than duplicating it in onLoaded. fillPie is public, and anyone calling it directly deserves the same protection. At its top, a null report shows "no report" and returns before any slice work. Parsing moves into a try that catches RuntimeException and shows "unreadable data". I catch the broad runtime type because I do not know which exceptions RecordQuery probably throws for malformed text, and I would rather not guess a narrower one. An empty or null entries list shows "no data" and returns. Because the list is now known to be non-empty, the first reference value can be read without its size guard. The second keeps its size() > 1 check, so a single row still leaves counts[4] at 0. I rewrite the comment so it describes the no-rows behaviour that actually holds now.

The text also has to recover. If a failed load writes the problem label and the next load succeeds, the card must stop saying "load failed". So fillPie sets the card back to LABEL just before its final refresh(0), after the three slices are added. I put it there rather than in onLoaded so a direct fillPie call also restores it. One visible side effect follows: a successful fill now always sets the card to "Version(D)". Callers already call setLabel right after create, so they see the same text as today.

I considered rejecting a blank userQuery in load. I decided against it. What an empty query means is up to ConfigKeys, and it may well mean "everything", so that would change behaviour nobody asked to change. I also leave the summing loop unguarded. Its get(1) calls read rows that parsed successfully, and wrapping the loop would only widen the scope. The slice colours, the matching rule in which the first test wins, and the order of the three slices stay as they are.

Take the rows (5,10), (6,4) and (7,3). Today they give reference values 7 and 6 and slices 3, 4 and 10, and the card reads "Version(D)". With the change the slices are the same 3, 4 and 10, and the card is set to "Version(D)" again before the refresh, so nothing the user sees changes. Now take a report whose data holds no rows. Today the pie gets 0, 0 and 0 and the card reads "Version(D)". With the change the pie has no slices after clearSliceValues and refresh, and the card reads "Version(D) - no data". A callback with success false today changes nothing at all. With the change it clears the pie and shows "Version(D) - load failed".

One edge case depends on the chart. Refreshing a pie with no slices probably draws an empty chart, but the holder's behaviour there still has to be confirmed on a device. clearSliceValues followed by refresh is the only reset the panel already uses, so I stay with it.

A test should pin down five outcomes. A success-false callback leaves no slices and the exact text "Version(D) - load failed". A null report gives "Version(D) - no report". A report with no rows gives "Version(D) - no data" instead of three zero slices. A failure followed by a good report with the three rows above gives slices 3, 4 and 10 with the card back at "Version(D)". A case with a single row, where the second slice stays 0, guards the kept size check.

@@ -25,6 +25,7 @@
 
 public class PieReport4Factory {
     private static PieReport4Factory factory;
+    private static final String LABEL = "Version(D)";
 
     public class PieReport4Panel extends ViewPanel {
         ChartPageFactory.PieChartHolder pie;
@@ -37,8 +38,16 @@
         }
 
         public PieReport4Panel setLabel() {
-            this.pie.getCard(0).setText("Version(D)");
+            this.pie.getCard(0).setText(LABEL);
             return this;
+        }
+
+        // Clears pie 0 and puts the reason on the card, so a failed or empty load never leaves
+        // stale or misleading slices on screen.
+        private void showProblem(String problem) {
+            this.pie.clearSliceValues(0);
+            this.pie.refresh(0);
+            this.pie.getCard(0).setText(LABEL + " - " + problem);
         }
 
         public PieReport4Panel clearPie() {
@@ -47,7 +56,9 @@
         }
 
         private void onLoaded(boolean success, ReportStore.ReportEntity report, ArrayList<ReportStore.ReportEntity> reports) {
-            if (success) {
+            if (!success) {
+                showProblem("load failed");
+            } else {
                 fillPie(report);
             }
         }
@@ -59,18 +70,30 @@
         }
 
         public void fillPie(ReportStore.ReportEntity report) {
+            if (report == null) {
+                showProblem("no report");
+                return;
+            }
             // Slots 0-2 hold the slice totals; slots 3 and 4 hold the latest and the previous version.
             int[] counts = new int[5];
             // Clears pie 0's slices before adding new ones and sets its five-colour palette.
             this.pie.clearSliceValues(0);
             this.pie.addSliceColors(0, Palettes.builder()
                     .withColors(-436113, -14042684, -6896324, -14255, -5066062).build());
-            ArrayList<ValueTable.ValueRow> entries = RecordQuery.of(report.getEsc2()).entries();
-            // With no rows, both reference values stay 0; with one row, only counts[3] is set, so
-            // counts[4] stays 0.
-            if (entries.size() > 0) {
-                counts[3] = entries.get(entries.size() - 1).get(0);
+            ArrayList<ValueTable.ValueRow> entries;
+            try {
+                entries = RecordQuery.of(report.getEsc2()).entries();
+            } catch (RuntimeException e) {
+                showProblem("unreadable data");
+                return;
             }
+            // With no rows there is nothing to split, so the card says so instead of the pie
+            // showing three empty slices; with one row, only counts[3] is set, so counts[4] stays 0.
+            if (entries == null || entries.isEmpty()) {
+                showProblem("no data");
+                return;
+            }
+            counts[3] = entries.get(entries.size() - 1).get(0);
             if (entries.size() > 1) {
                 counts[4] = entries.get(entries.size() - 2).get(0);
             }
@@ -90,6 +113,7 @@
             this.pie.addSliceValue(0, counts[0]);
             this.pie.addSliceValue(0, counts[1]);
             this.pie.addSliceValue(0, counts[2]);
+            this.pie.getCard(0).setText(LABEL);
             this.pie.refresh(0);
         }
     }
